When an ex-ante simulation finishes, the result panel always opens on the Messages tab, even if the run produced no messages and the results are what the user wants. Nothing shows how many messages there are, which calculation date was used, or whether any results came back, so users must open both tabs to find out. The panel should show the message count in the Messages tab title, and state the calculation date and number of results, or their absence, above the tabs. It should open on the results when there are some and no messages need reading.

The panel is built in createLayout, which makes a JTabbedPane as a local variable, adds the tab titled "Messages" first and the restitution tab second, and places the pane at the centre. Swing selects the first tab added, so the panel always comes up on Messages. The title is a plain literal that is set once and never touched again.

refreshBottomPanel receives everything needed to do better: the list of messages, the list of result objects and the calculation date. At present it ends with the call that refreshes the breakdown panel. Nothing outside the two tab bodies reflects what the run returned, although the size of both lists is known at that very moment.

The root cause is therefore structural rather than a wrong condition. The tabbed pane goes out of scope once the layout is built, so a refresh has no handle with which to change a title or a selection. Keeping the pane in a field, beside the messages container and the breakdown panel that are already kept that way, is the natural first step.

For the title I want the count in parentheses after the existing word. Before any refresh the title stays "Messages", because no run has been shown yet and a count would be a false claim. After a refresh the count always appears, including zero, since "Messages (0)" tells the user that the tab need not be opened, while a bare title would leave that open. I take the word from one constant so that the initial title and the refreshed one cannot drift apart.

I considered putting a count on the restitution tab as well. I decide against it because the breakdown is filtered by the RESULTS tag, so a number on that tab could be read as the number of rows shown inside it. A line above the tabs, worded as results returned, describes the run and not the tree. That line is also the right home for the calculation date, which belongs to neither tab in particular.

The opening tab follows a narrow rule: go to the breakdown only when there are no messages and at least one result. If there are messages, they may explain or qualify the figures, so they keep their place in front. I do not try to rank messages by severity here. That would rest on details of Message that I would have to check first, and the simple rule already removes the pointless click after a clean run.

Take a run for 31 December 2013 that returns an empty message list and 12 result objects. Today the panel opens on a tab titled "Messages" with nothing to report in it, and the user has to switch. With the change the title reads "Messages (0)", the line above reads "Calculation date: Dec 31, 2013 - Results returned: 12" under a US English locale, and the breakdown is selected.

Now take a run for the same date with 3 messages and no result objects. Today it looks the same from outside as the previous one: same title, same selected tab. With the change the title reads "Messages (3)", the line ends in "No results returned", and the Messages tab stays selected. When both lists are empty, Messages also stays selected, as now, and the line says why the other tab has nothing in it.

The two lists and the date need care because the panel now looks inside them itself. Calling size on a null list, or formatting a null date, would add a failure in this method that its own closing lines do not have today. Callers probably never pass null there, but a display extra should not be what breaks a refresh. A missing list therefore counts as zero, and a missing date simply drops the date part of the line.

The date is formatted with the standard medium date style, which follows the user's default locale and leaves out the time of day. The method gets a plain Date called calculDate, and the label calls it a calculation date, so a day is the right precision. The formatter is obtained on each refresh, which costs nothing noticeable at this rate, and avoids sharing a DateFormat, which is not safe across threads.

The new wording is written directly in English, as the "Messages" title already is. The other tab title goes through a resource lookup, but using that for the new texts would need matching keys in the resource bundle, which is a separate change. The label starts with a single blank instead of an empty string so that it has its normal height from the beginning and the tabs do not jump when the first text arrives.

The new steps come after the breakdown has been refreshed. The count, the line and the selection then describe content that is already in place, and if refreshing the breakdown throws, the panel does not announce results it failed to show. I locate the messages tab by its component, not by a fixed position, so the title update keeps working if the tab order ever changes. Both containers stay the same instances for the life of the panel, so selecting by component is safe.

A second refresh of the same panel recomputes all three, which means it may move the user to another tab. That seems right, because the content under them has changed too, and the panel's usage keeps this rare: RiskExAnteSimulationPanel creates a new result panel and then calls refreshBottomPanel on it. The constructor and the method keep their signatures, so that code compiles and behaves as before apart from what the user sees. The comments at the top of the file, on the refresh method and on the layout method should mention the new behaviour, or they would describe only part of it.

A test should pin the four combinations of empty and non-empty lists against the selected component, because only one of them leads to the breakdown. It should also check the title before the first refresh and after one with zero messages, and the line with and without results. For the date, the expected text should be built with the same DateFormat call or under a fixed locale, so that the check does not depend on the machine it runs on. A refresh that goes from messages to no messages is worth one more case, since it proves that the title and the selection are replaced and do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one ex-ante simulation in two tabs, operation messages and a risk results
- * breakdown. The constructor builds both tabs once and keeps the messages container and the
- * breakdown panel in fields. refreshBottomPanel then fills them from one simulation's messages and
- * result objects. It relies on those fields, so it can only work after construction has finished.
+ * breakdown, below a line that sums the run up. The constructor builds the layout once and keeps
+ * the components that change in fields. refreshBottomPanel then fills them from one simulation's
+ * messages and result objects, and opens the tab that matters most for that run.
+ * It relies on those fields, so it can only work after construction has finished.
  * A fresh instance is created for each completed run, so one refresh per panel is the usual path.
  */
 package com.brabetor.client.risk.exante.simulation;
@@ -29,9 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +43,21 @@
  * Result panel
  */
 public class RiskExAnteSimulationResultPanel extends JPanel {
+
+    /**
+     * Title of the messages tab. Each refresh appends the number of messages to it.
+     */
+    private static final String MESSAGES_TITLE = "Messages";
+
+    /**
+     * Kept so that a refresh can retitle the messages tab and choose the tab to open on.
+     */
+    private JTabbedPane tabbedPane;
+    /**
+     * Line above the tabs with the calculation date and the number of results. It stays blank
+     * until the first refresh.
+     */
+    private JLabel summaryLabel;
 
     /**
      * Holds only the current follow-up panel. It is created empty by createMessagePanel and its
@@ -67,7 +86,8 @@
 
     /**
      * portfMo and portfConfigMo must be non-null, because their ids are read directly. The caller
-     * guarantees this through checkDataReady.
+     * guarantees this through checkDataReady. Besides the content of both tabs, each refresh
+     * updates the message count, the summary line and the selected tab.
      */
     protected void refreshBottomPanel(ManagedObject portfMo, ManagedObject portfConfigMo, Date calculDate, List<Message> messages, List<ManagedObject> resultMos, int periodId, int calculationStepId, List<ManagedObject> attrInstrRefMos) {
         // The follow-up panel receives the messages together with a loader. The loader supplies
@@ -101,15 +121,26 @@
                 calculationStepId,
                 new RiskExAnteFieldCategoryFilter(Tag.RESULTS, true),
                 null);
-    }
-
-    /**
-     * Builds the tabs in a fixed order. Messages is added first, so JTabbedPane selects it by
-     * default when the panel appears.
+        // Done last, so that the count, the summary and the selection describe content that is
+        // already in place.
+        int messageCount = sizeOf(messages);
+        int resultCount = sizeOf(resultMos);
+        updateMessagesTitle(messageCount);
+        updateSummary(calculDate, resultCount);
+        selectOpeningTab(messageCount, resultCount);
+    }
+
+    /**
+     * Puts the summary line above the tabs and builds the tabs in a fixed order. Messages is added
+     * first, so JTabbedPane selects it by default until a refresh chooses the tab.
      */
     private void createLayout() {
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.add("Messages", createMessagePanel());
+        // A blank gives the label its height, so the tabs do not move when the text arrives.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(summaryLabel, BorderLayout.NORTH);
+        tabbedPane = new JTabbedPane();
+        tabbedPane.add(MESSAGES_TITLE, createMessagePanel());
         tabbedPane.add(ATRResource.getString("Restitution"), createResultsPanel());
         add(tabbedPane, BorderLayout.CENTER);
     }
@@ -132,6 +163,50 @@
         return messagesPanel;
     }
 
+    /**
+     * The count is shown even when it is zero, so the user knows the tab need not be opened.
+     */
+    private void updateMessagesTitle(int messageCount) {
+        int index = tabbedPane.indexOfComponent(messagesPanel);
+        tabbedPane.setTitleAt(index, MESSAGES_TITLE + " (" + messageCount + ")");
+    }
+
+    /**
+     * The date part is left out when there is no calculation date.
+     */
+    private void updateSummary(Date calculDate, int resultCount) {
+        StringBuilder summary = new StringBuilder();
+        if (calculDate != null) {
+            summary.append("Calculation date: ");
+            summary.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calculDate));
+            summary.append(" - ");
+        }
+        if (resultCount == 0) {
+            summary.append("No results returned");
+        } else {
+            summary.append("Results returned: ").append(resultCount);
+        }
+        summaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Opens on the results only when there are some and no message has to be read first.
+     */
+    private void selectOpeningTab(int messageCount, int resultCount) {
+        if (messageCount == 0 && resultCount > 0) {
+            tabbedPane.setSelectedComponent(breakdownPanel);
+        } else {
+            tabbedPane.setSelectedComponent(messagesPanel);
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 }
